Any index outside 0 to 29 is silently accepted today. Such a provider, negative ones included, hands back the same disposable list as index 29. A caller who mistypes or miscounts an index gets an object of the wrong type and only fails later, at a cast somewhere else. An invalid index should be rejected at once with a message that names the bad value and the allowed range.

The constructor stores whatever int it receives in the public final field caseIndex, and nothing checks it. In invoke, the switch lists 0 through 28 explicitly. Everything else lands in the default branch, which returns ServiceTemplate.createDisposableList(). The field's doc comment states this outright: 29 and any unlisted index, negatives included, fall to that list. So 29 is a real case that happens to share the default, and every other stray value is quietly given a list.

Because invoke returns Object, callers cast the result to the type their index implies. A provider built with index 30, perhaps meant as an ObservableLiveData holder, would return a disposable list. The mistake then shows up as a ClassCastException at the caller, or as odd behaviour with no hint that the index was the problem. The fault lies in building the provider, so that is where it should be reported.

I validate in the constructor and throw IllegalArgumentException when caseIndex is below 0 or above the highest served index. I keep that bound, 29, in one private constant so the check and the message cannot drift apart. I considered validating inside invoke instead. That still lets a broken provider be created and passed around, and it only fails when called, far from where the index was chosen. A constructor check also costs nothing per call. With construction guarded, 29 becomes an explicit case that still returns createDisposableList(). The default branch then throws IllegalStateException naming the index, rather than quietly returning a list. That branch cannot be reached through the constructor, but if someone adds an index to the range without adding its case, it fails loudly instead of falling back silently. The field comment claims unlisted indices fall to the list, which stops being true, so I rewrite it and document the new exception on the constructor.

For example, new ServiceProvider(30).invoke() now returns the list from createDisposableList(), and so does new ServiceProvider(-1). Under the new code, both constructors throw IllegalArgumentException with the messages "ServiceProvider caseIndex must be between 0 and 29, got 30" and "... got -1". new ServiceProvider(29).invoke() still returns createDisposableList(), and 0 still gives a fresh RichCharmGiftTaskApi. The edges to test are -1 and 30, which must be rejected, and 0 and 29, which must still construct and return what they do today.

No uses of the class turned up, so probably no caller relies on an out-of-range index. Any caller that does has been receiving the wrong kind of object already. The cases from 0 to 28 are untouched. The exception is unchecked, so no signature changes and the class still satisfies Function0.

@@ -26,13 +26,25 @@
 import live.dimo.iDimo.app.service.ServiceTemplate;
 
 public final class ServiceProvider implements Function0 {
+    /** Highest index that invoke knows how to serve; valid indices run from 0 up to this value. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Fixed at construction; 29 and any other index not listed, including negatives, fall to
-     * ServiceTemplate.createDisposableList.
+     * Fixed at construction and always between 0 and 29; 29 returns
+     * ServiceTemplate.createDisposableList. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 29, since such an
+     *     index has no service behind it
+     */
     public ServiceProvider(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider caseIndex must be between 0 and " + MAX_CASE_INDEX
+                            + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -99,7 +111,10 @@
             return LoadVideoService.getVideoSavePath();
             case 28:
             return ServiceTemplate.createCompositeDisposable();
+            case 29:
+            return ServiceTemplate.createDisposableList();
             default:
-            return ServiceTemplate.createDisposableList(); }
+            throw new IllegalStateException(
+                    "ServiceProvider has no service for caseIndex " + caseIndex); }
     }
 }
